Article types on the article screen can only be changed by tapping a chip; swiping across the list does nothing. The chip row also always opens at its left end. When the screen opens on a later type, the highlighted chip can be out of sight, so it is unclear which list is shown. Returning to a type also loses the reader's place in its list.

Let readers swipe between neighbouring types as well as tap chips. Keep the selected chip in view on opening and after every change, and keep each type's scroll position while the screen is open.

The selection lives in `selectedType`, a `rememberSaveable` value seeded from `uiState.initialPage`. Only the chip's `clickable` writes to it. `AnimatedContent` takes it as `targetState` and swaps one `LazyColumn` for another. Nothing in that arrangement responds to a horizontal drag on the list, so the chips are the only way to move between types.

The chip row has a separate problem. It is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline with its default start of 0. Nothing connects it to `selectedType`. If the seeded type's chip lies beyond the right edge, the screen opens with a list whose chip is off screen. Swiping would make this worse, because the selection could then move without the reader touching the row at all.

The lost reading position comes from `AnimatedContent` as well. The `LazyColumn` receives no state from outside, so it creates its own inside the animated content. Once the transition finishes, the outgoing content leaves the composition and its state goes with it. A reader who scrolls the first type to article 6, opens the second type and comes back gets a fresh list at article 0.

I replace `AnimatedContent` with `HorizontalPager`, with one page per entry of `ArticleType`. It handles the drag, the fling and the snapping, and it keeps saveable state for each page. The implicit list state inside a page is saveable, so the same reader now returns to article 6. I considered adding a drag detector around `AnimatedContent`, but I would have to write thresholds and settling by hand, the list would not follow the finger, and I would still need a holder for each type's scroll position.

The pager needs its own state, so the next question is whether `selectedType` should remain a separate variable. Two records of one fact would need syncing in both directions, and a swipe that interrupts a chip tap could leave them disagreeing. I make `pagerState` the only record and derive `selectedType` from it. `rememberPagerState` is saveable and uses `initialPage` only for its first value, so later changes to `uiState.initialPage` are still ignored and the selection still survives recreation. The seed becomes `uiState.initialPage.ordinal`, which matches the page order because the pages follow `ArticleType.entries`.

I derive the selection from `targetPage` rather than `currentPage`. Suppose page 0 is showing and the reader taps the chip for page 3. With `currentPage`, the highlight could step through the pages in between while the animation runs. With `targetPage`, the chip for page 3 is highlighted as soon as the scroll starts, which is close to what a tap does today, when it assigns `selectedType` directly. During a finger drag, `targetPage` is the page the pager expects to settle on, so the highlight can move shortly before the finger lifts. I find that acceptable, and it gives useful feedback.

The tap handler now has to call a suspending function, `animateScrollToPage`, so it launches in a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so no animation outlives it. Tapping the chip of the page that is already settled leaves it where it is, just as assigning the same value does now.

For the row I switch to `LazyRow`, because its state can be seeded with an item index and it reports the offset and size of each visible chip. Keeping the `Row` would mean recording chip positions by hand before I could scroll to one. The chip content itself barely changes: `items(articleTypes)` takes the place of `forEach`, and the lambda still uses `it`. The spacers go away in favour of `contentPadding`. The present comment says they leave an 8dp inset, but an 8.dp `Spacer` plus the 8.dp from `spacedBy` makes 16dp, so I use 16.dp to keep the row looking as it does.

Scrolling the selected chip to the start of the row after every change would be the shortest code, but the row would jump even when the tapped chip is already in plain view. I want it to move only as far as needed, so a small private extension on `LazyListState`, `revealChip`, works out the distance. Take a row 360 px wide with 16 px of padding on each side. Chip offsets are measured from the end of the start padding, so `viewportEndOffset` is 344 and the usable end is 328. A chip at offset 280 with size 100 ends at 380, so the row scrolls by 52. Under the present lines that chip stays cut off at the right edge. A chip at offset 100 with the same size ends at 200, so the distance is 0 and the row stays still.

Two cases need care there. A chip with a negative offset is cut off on the left, so the distance is that negative offset and the row moves back. A chip wider than the usable width, which a long translation or a large font size could produce, cannot fit whole. Taking the smaller of the overshoot and the chip's own offset keeps its beginning visible rather than its end. If the chip is not among the visible items at all, there is nothing to measure, and `animateScrollToItem` brings it in.

Timing matters as well. A selected chip uses `labelLargeStyle()` while the others use `captionStyle()`, so a chip can change width at the moment it is selected. If the effect measured straight away, it could see the old width and stop a few pixels short. Waiting one frame with `withFrameNanos` before calling `revealChip` lets the row lay out with the new style first. It also means that the first run, when the screen opens, normally finds a row that is already laid out around the seeded index.

There is one layout detail in the pages. `HorizontalPager` centres its pages vertically by default, so a list that wraps its content would float in the middle when a type has few articles. The `LazyColumn` therefore uses `fillMaxSize()`, which makes every list start at the top. Its present `weight(1f)` is meant for a direct child of the `Column`, which a pager page is not.

The pager is marked experimental in some releases of the foundation library, so I add an `OptIn` for `ExperimentalFoundationApi`, which does no harm where the API is already stable. The signature of `ArticleScreenContent` stays the same, so callers need no change. What I would still check is whether a host places this screen inside a horizontal pager of its own. The inner pager would then take the drag first, which is probably right but worth trying on a device.

A UI test should pin down four things. Swiping left on the first page selects the second type and shows its articles. Opening with the last type as `initialPage` shows that type's chip without any scrolling. Tapping a distant chip ends on that type, with only its chip highlighted. Scrolling one list, visiting another type and returning leaves the first list where it was. A recreation test on a type other than the seeded one would confirm that the pager state restores the reader's choice rather than the seed.

@@ -1,34 +1,36 @@
 /*
- * Shows a horizontally scrolling row of chips, one per article type, above an animated list of the
- * selected type's articles. The selected type is saveable local state seeded from the UI state.
- * Tapping a chip changes it, and AnimatedContent swaps the list. Tapping an article logs an event,
+ * Shows a horizontally scrolling row of chips, one per article type, above a horizontal pager with
+ * one article list per type. The pager state is the only record of the selected type. It is
+ * saveable and seeded from the UI state. Swiping the list or tapping a chip changes the page, and
+ * the chip row scrolls to keep the selected chip in view. Tapping an article logs an event,
  * then either passes an explore article to the caller's callback or navigates to a detail route,
  * and finally requests native ads. An ad slot is drawn below the second article.
  */
 package app.article.screen
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,9 @@
 import theme.AppTypography
 import app.ui.modifier.clipRounded
 import app.ui.modifier.roundedShape
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArticleScreenContent(
     uiState: ArticleUiState = ArticleUiState(),
@@ -57,24 +61,35 @@
     modifier: Modifier = Modifier
 ) {
     val navController = LocalNavController.current
-    // rememberSaveable has no key here, so initialPage only seeds the first value. Later changes
-    // to uiState.initialPage are ignored, while the user's selection survives recreation.
-    var selectedType by rememberSaveable { mutableStateOf(uiState.initialPage) }
+    val articleTypes = ArticleType.entries
+    // The pager state is saveable, so initialPage only seeds the first value. Later changes to
+    // uiState.initialPage are ignored, while the user's selection survives recreation.
+    val pagerState = rememberPagerState(
+        initialPage = uiState.initialPage.ordinal,
+        pageCount = { articleTypes.size }
+    )
+    // targetPage is the destination while a page scroll runs, so a tapped chip is highlighted at
+    // once and the chips of the pages in between are not.
+    val selectedType = articleTypes[pagerState.targetPage]
+    val chipRowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedType.ordinal)
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(selectedType) {
+        // The selected chip has its own text style, so wait until it is laid out at its new width.
+        withFrameNanos { }
+        chipRowState.revealChip(selectedType.ordinal)
+    }
     Column(modifier = modifier.padding(top = 10.dp).fillMaxSize()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = chipRowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one after the loop, combined with spacedBy, leave an 8dp inset
-            // before the first chip and after the last one inside the scroll.
-            Spacer(modifier = Modifier.width(8.dp))
             // One chip is drawn per enum entry, in declaration order. The selected chip gets the
             // label style, the selected color, a thicker 1.5dp border and a filled background.
             // Other chips use the caption style and a 1dp border.
-            ArticleType.entries.forEach {
+            items(articleTypes) {
                 val text = stringResource(it.titleId)
                 val typography =
                     if (selectedType == it) AppTypography.labelLargeStyle() else AppTypography.captionStyle()
@@ -93,20 +108,22 @@
                                 Modifier.border(1.dp, AppColors.tabBorder(), roundedShape(12.dp))
                             }
                         )
-                        .clickable { selectedType = it }
+                        .clickable { coroutineScope.launch { pagerState.animateScrollToPage(it.ordinal) } }
                         .padding(horizontal = 24.dp, vertical = 6.dp),
                     color = color,
                     style = typography,
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The target state is the selected type, so each chip tap animates from the old list to
-        // the new type's list.
-        AnimatedContent(targetState = selectedType, modifier = Modifier.fillMaxWidth().weight(1f), label = "") { articleType ->
+        // Pages follow the chip order. The pager keeps the saveable state of each page, so every
+        // type returns to the scroll position it was left at.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            val articleType = articleTypes[page]
             articleType.articles.run {
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    // The pager centers pages vertically, so a short list must fill the page to
+                    // start at the top.
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -140,3 +157,26 @@
         }
     }
 }
+
+/** Scrolls the chip row just far enough to show the chip at [index] in full, inside the row's inset. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is off screen, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the end of the start padding, so only the end padding is subtracted here.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overshoot = chip.offset + chip.size - contentEnd
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the row keeps its start visible.
+        overshoot > 0 -> minOf(overshoot, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
